The help box on the squad screen always gives the same advice: to meet on one location server with the squad, rejoin the server. A player who is in no squad, or whose squad has nobody else in it, gets that advice too, though there is nobody to meet.

The help should fit the situation. Without a squad it should say so and state how many players a squad can hold. With nobody else in the squad it should say that and give the number of free places. Squads of several members keep today's advice. The header count and the hotkey hint stay as they are.

The help box draws two fixed strings on every frame, one at 758 and one at 782, and nothing around those calls looks at the squad. The advice is about getting onto the same location server as the rest of the squad, so it only makes sense when there is a rest of the squad. For everyone else it is an instruction with no purpose, in the one spot where the screen speaks to the player in sentences.

The information needed to do better is already read in the same method. The header takes the size of TeamClass.getMembers(), and the hotkey hint is drawn only when TeamClass.getLeaderName() is neither null nor empty. Those two facts separate three situations: no squad, a squad with nobody else in it, and a squad of several members. I need no new data source, only a choice between texts at the point where the help is drawn.

I considered hiding the help box when the advice does not apply. That would leave a hole in the layout and tell the player less than now. Swapping the two lines keeps the icon and the positions and uses the space for something true. I also considered listing the free places on their own near the header, but the header already shows the count as a fraction, and the sentence reads better in the help box.

The new texts must only claim what this screen knows. I am not going to explain how a squad is created or how somebody is invited, because that flow lives elsewhere and I would be guessing at it. What the screen does know is the capacity, since the header prints it as the fixed suffix "/4", and the member count. So the no-squad text states the maximum, and the text for a lone member states the remaining places.

That puts the capacity in three spots: the header, the no-squad line and the subtraction for free places. Keeping a literal 4 in each would invite them to drift apart, so I want a single SQUAD_CAPACITY that all three use. The header string must come out exactly as before: three members still give "3/4", now built from the count, a slash and the constant. The class has Lombok's accessor annotations at class level, and those skip static fields, so static constants add no public getters or setters.

The order of the checks matters. The obvious order is to ask for a squad first and look at the count afterwards. But the count and the leader name come from two separate getters, and I cannot rule out a frame in which members are present while the leader name is still empty. Asking about the leader first would then print that the player is in no squad beneath a header reading "2/4". If I test for more than one member first, that frame keeps today's advice and the box never contradicts the header.

Two examples show the difference. With no leader name and an empty member collection, the header reads "0/4" and the present code still says "Чтобы зайти с отрядом на один сервер локации" and "и встретиться — перезайдите на сервер". Afterwards the header is the same, and the help says "Вы пока не состоите в отряде" and "В отряде может быть до 4 игроков". With a leader name set and one member, the header reads "1/4", and the help becomes "В отряде пока нет других игроков" and "Свободных мест: 3" in place of the meeting advice.

There is one odd corner: a leader name with zero members. The member count probably includes the leader, so this should be at most a brief state. It falls into the lone-member case and shows four free places, which agrees with the "0/4" above it. Because that text is only reached with a count of one or less, the subtraction cannot go negative, and no clamp is needed even if a squad were ever larger than the capacity.

The wording of the free places is deliberate as well. Russian noun endings change with the number, and a sentence such as "three places are free" would need plural handling for each value. Putting the number after a colon avoids that entirely. The new lines are also shorter in characters than the longest existing one, so they should fit wherever the current text fits, though a look at the running screen is still worthwhile.

The test for a set leader name is now needed twice, once for the hint and once for the help. I will move it into a small private method with the same two conditions, so the hint appears in exactly the cases it does today. The two draw calls differ only in text and vertical position, so one private method can hold the shared font, left edge, scale and colour. The left edge stays at 755 + 38, and the second line stays 24 below the first.

The member count should be taken once at the top of the drawing method and passed to the text choice. That way the fraction in the header and the free places in the help always come from the same reading within a frame. Everything is still read anew on each frame, so a player joining or leaving changes the help on the next draw. The class comment mentions the help box without any condition, so it should describe the three cases too.

A test would best pin the choice of lines, since the drawing itself needs a game context. The cases that matter are an empty name with zero members, a null name with zero members, a set name with one member, a set name with two and with four members, and an empty name with two members. The last three must all give the existing advice word for word. Beyond that, the header should still read "0/4", "1/4" and "4/4" for those counts, and the hotkey hint should still depend on the leader name alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the squad panel inside a host ButtonListScreen. Each frame it shows a header with the
- * member count out of four, a background panel, a help box, and, when a leader name is set, a Z
- * hotkey hint whose label depends on whether the local player is that leader. Squad data is read
- * fresh on every frame from TeamClass static getters. Click, key, scroll and tick callbacks are
- * empty, so this screen only draws.
+ * member count out of four, a background panel, a help box whose two lines follow the state of the
+ * squad (none, nobody else in it, several members), and, when a leader name is set, a Z hotkey hint
+ * whose label depends on whether the local player is that leader. Squad data is read fresh on every
+ * frame from TeamClass static getters. Click, key, scroll and tick callbacks are empty, so this
+ * screen only draws.
  */
 package gui;
 
@@ -25,6 +26,21 @@
 @NoArgsConstructor
 @RequiredArgsConstructor
 public class SquadScreen implements Screen {
+  // Places in one squad, shared by the header count and the help lines.
+  private static final int SQUAD_CAPACITY = 4;
+
+  // Help for a player who is in no squad.
+  private static final String[] HELP_NO_SQUAD = {
+      "Вы пока не состоите в отряде",
+      "В отряде может быть до " + SQUAD_CAPACITY + " игроков"
+  };
+
+  // Help for a squad of several members, who can meet on one location server.
+  private static final String[] HELP_MEET = {
+      "Чтобы зайти с отрядом на один сервер локации",
+      "и встретиться — перезайдите на сервер"
+  };
+
   @NonNull private int tab;
   @NonNull private ButtonListScreen fpdaBase;
   ModClient modClient = ModClient.getInstance();
@@ -46,8 +62,10 @@
 
     Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "ВАШ  ОТРЯД", Dimens.x(731), Dimens.y(250), Dimens.y(2f), Colors.WHITE.getColor());
 
-    // Member count over a fixed capacity of four, so three members read "3/4".
-    String s = TeamClass.getMembers().size() + "/4";
+    // Member count over the fixed capacity, so three members read "3/4". The help box below uses the
+    // same count, so both always agree within a frame.
+    int memberCount = TeamClass.getMembers().size();
+    String s = memberCount + "/" + SQUAD_CAPACITY;
 
     // The text is drawn at scale 2, so its width is doubled and scaled with Dimens.y like the other
     // sizes.
@@ -57,7 +75,7 @@
     Drawer.drawQuad(Dimens.x(731), Dimens.y(282), Dimens.y(459), Dimens.y(428), 1f, 1f, 1f, 1f);
 
     // Hotkey hint for leaving or disbanding the squad
-    if (TeamClass.getLeaderName() != null && !TeamClass.getLeaderName().isEmpty()) {
+    if (isInSquad()) {
       TextureManager.bindTexture("squad_quick_bg", GuiTextures.SQUAD_QUICK_BG);
       Drawer.drawQuad(Dimens.x(1664), Dimens.y(994), Dimens.y(43), Dimens.y(30), 1f, 1f, 1f, 1f);
       // At scale 2 the glyph is twice its measured width, so half the 43-wide box minus that
@@ -79,13 +97,41 @@
 
     TextureManager.bindTexture("squad_help", GuiTextures.SQUAD_HELP);
     Drawer.drawQuad(Dimens.x(755), Dimens.y(758), Dimens.y(24), Dimens.y(24), 1f, 1f, 1f, 1f);
-    // Text starts 38 right of the icon, its 24 width plus a 14 gap; the second line sits 24 lower.
-    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "Чтобы зайти с отрядом на один сервер локации", Dimens.x(755 + 38), Dimens.y(758), Dimens.y(2f), Colors.WHITE.getColor());
-    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "и встретиться — перезайдите на сервер", Dimens.x(755 + 38), Dimens.y(782), Dimens.y(2f), Colors.WHITE.getColor());
+    // The first line is level with the icon, the second sits 24 lower.
+    String[] helpLines = getHelpLines(memberCount);
+    drawHelpLine(helpLines[0], 758);
+    drawHelpLine(helpLines[1], 782);
   }
 
   @Override
   public void render(int mouseX, int mouseY, float partialTicks) {}
+
+  /** The local player counts as being in a squad once a leader name is set. */
+  private boolean isInSquad() {
+    return TeamClass.getLeaderName() != null && !TeamClass.getLeaderName().isEmpty();
+  }
+
+  /**
+   * Picks the two lines of the help box. The member count is checked before the leader name, so the
+   * help never denies a squad whose members the header is counting.
+   */
+  private String[] getHelpLines(int memberCount) {
+    if (memberCount > 1)
+      return HELP_MEET;
+    if (!isInSquad())
+      return HELP_NO_SQUAD;
+
+    // Nobody to meet yet, so the free places are shown instead.
+    return new String[] {
+        "В отряде пока нет других игроков",
+        "Свободных мест: " + (SQUAD_CAPACITY - memberCount)
+    };
+  }
+
+  /** Draws one help line; it starts 38 right of the icon, its 24 width plus a 14 gap. */
+  private void drawHelpLine(String text, int y) {
+    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), text, Dimens.x(755 + 38), Dimens.y(y), Dimens.y(2f), Colors.WHITE.getColor());
+  }
 
   @Override
   public void onTick(UiEvent event) {
